The pipeline's event queue capacity, the number of events sent per network request and the queue draining period are always the built-in defaults: 10,000 events, 500 per request and 100 milliseconds. A process that produces events in bursts, or that has to keep its memory or request size small, cannot change them. The wanted outcome is a way to supply all three when the pipeline settings are created, with the refresh schedule still defaulting to 30 minutes. A zero or negative value should be rejected at that point, not later when the pipeline starts. Existing ways of creating the settings must behave exactly as they do today.

Today both constructors end up in the package-private one. That constructor stores the endpoint, opt-in flag, resource and refresh schedule, then assigns DEFAULT_EVENTS_QUEUE_MAX_SIZE, DEFAULT_POST_EVENTS_BATCH_SIZE and DEFAULT_EVENT_QUEUE_DRAINING_PERIOD_IN_MILLISECONDS to the three queueing fields. No parameter and no setter reaches those fields. The getters getEventsQueueMaxSize, getPostEventsBatchSize and getEventQueueDrainingPeriodInMilliseconds are public, yet they can only ever return 10000, 500 and 100. The class comment says so plainly: these take fixed defaults in the constructor.

The stages read these values when they start. QueueingStage builds a LinkedBlockingQueue sized by getEventsQueueMaxSize and passes the draining period on to its scheduling. BatchingStage takes its batch size from getPostEventsBatchSize. So these numbers decide memory use and request size, and they are the obvious knobs for a caller to turn. The refresh schedule already has a package-private way in, so the only missing piece is the queueing side.

I want a single full constructor that takes every setting. The existing package-private constructor delegates to it and passes the three defaults, so existing callers keep the same behaviour. For callers outside the package, such as StartupInfo in the client package, I add a public constructor. It takes endpoint, opt-in, resource and the three queueing values, and fixes the refresh schedule at TimeUnit.MINUTES and DEFAULT_PIPELINE_CONFIGURATION_DOWNLOAD_PERIOD_IN_MINUTES, just as the three-argument public constructor does.

I could add setters instead, since setPipelineEntityForwarder already exists. But the class comment describes the entity forwarder as the only field set after construction, and Pipeline probably hands the settings object to the stages before they start. A setter would let the values change after a stage has already sized its queue. Constructor parameters keep the values fixed. For the same reason I mark the three queueing fields final, which the compiler now enforces.

Overloads need care. The existing package-private constructor takes (String, boolean, Resource, TimeUnit, long). The new public one takes (String, boolean, Resource, int, int, long). The full one takes eight arguments. The arities differ, so no current call becomes ambiguous. StartupInfo's three-argument call still binds to the 30-minute public constructor, and PipelineStage still reads the same getters.

Validation happens in the full constructor, through a small private requirePositive helper with an int and a long overload. Each overload throws IllegalArgumentException with the parameter name and the rejected value. A queue size of zero or less would otherwise fail much later: LinkedBlockingQueue's constructor rejects a capacity of zero or less, but only when QueueingStage starts. A non-positive batch size or draining period makes no sense for sending events. Because the defaults are all positive, the delegating constructors never throw.

Here is an example. Today, new PipelineStartupInfo(e, true, r) yields queue size 10000, batch size 500, draining period 100 and a 30-minute refresh. After the change the same call yields exactly the same values. The new call new PipelineStartupInfo(e, true, r, 2000, 100, 250) yields 2000, 100 and 250, with TimeUnit.MINUTES and 30 for the refresh. Passing 0 as the queue size throws IllegalArgumentException with the message "eventsQueueMaxSize must be positive but was 0". Today no such value can be passed at all.

I considered also rejecting a batch size larger than the queue size. I leave that out because I do not know that BatchingStage needs a full batch before it sends; it probably also flushes on the draining period, so a large batch size is wasteful but not broken. I also leave the refresh period unvalidated. That parameter already exists, the package-private callers may pass anything today, and adding a check there would change behaviour this task does not ask for. toString stays the same, since its text may well be logged and compared.

The class comment and the getters' documentation need updating so they no longer claim fixed defaults. The comment on the package-private constructor about the refresh schedule stays true as it is, because that constructor still only adds the schedule. The full constructor gets its own comment naming the exception.

A test should check that the three-argument and five-argument constructors still report 10000, 500 and 100. It should check that the six-argument public constructor reports the given values with TimeUnit.MINUTES and a period of 30. It should also check that zero or negative values in each of the three positions throw IllegalArgumentException with the right parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a pipeline starts with: the service base endpoint, the opt-in flag, the
  * resource describing this process, and how often to refresh the pipeline configuration. Queue
- * size, batch size and draining period take fixed defaults in the constructor. The entity
+ * size, batch size and draining period take fixed defaults unless a constructor that accepts them
+ * is used, in which case each must be positive. The entity
  * forwarder is the only field set after construction. PipelineStage reads the resource and refresh
  * schedule; the refresher reads the endpoint and resource.
  */
@@ -20,9 +21,9 @@
      * Null until setPipelineEntityForwarder is called.
      */
     private EndeavourEntityForwarder m_pipelineEntityForwarder;
-    private int m_eventsQueueMaxSize;
-    private int m_postEventsBatchSize;
-    private long m_eventQueueDrainingPeriodInMilliseconds;
+    private final int m_eventsQueueMaxSize;
+    private final int m_postEventsBatchSize;
+    private final long m_eventQueueDrainingPeriodInMilliseconds;
     private long m_pipelineConfigurationDownoadPeriod;
     private TimeUnit m_configDownloadTimeUnit;
 
@@ -45,14 +46,33 @@
             Resource resource,
             TimeUnit configDownloadTimeUnit,
             long pipelineConfigurationDownoadPeriod ) {
+        this( baseEndpoint, optIn, resource, configDownloadTimeUnit, pipelineConfigurationDownoadPeriod,
+                DEFAULT_EVENTS_QUEUE_MAX_SIZE, DEFAULT_POST_EVENTS_BATCH_SIZE,
+                DEFAULT_EVENT_QUEUE_DRAINING_PERIOD_IN_MILLISECONDS );
+    }
+
+    /**
+     * Package-private form taking both a custom refresh schedule and custom queueing settings.
+     * Throws IllegalArgumentException if the queue size, batch size or draining period is not positive.
+     */
+    PipelineStartupInfo(
+            String baseEndpoint,
+            boolean optIn,
+            Resource resource,
+            TimeUnit configDownloadTimeUnit,
+            long pipelineConfigurationDownoadPeriod,
+            int eventsQueueMaxSize,
+            int postEventsBatchSize,
+            long eventQueueDrainingPeriodInMilliseconds ) {
         m_resource = resource;
         m_optIn = optIn;
         m_baseEndpoint = baseEndpoint;
         m_configDownloadTimeUnit = configDownloadTimeUnit;
         m_pipelineConfigurationDownoadPeriod = pipelineConfigurationDownoadPeriod;
-        m_eventsQueueMaxSize = DEFAULT_EVENTS_QUEUE_MAX_SIZE;
-        m_postEventsBatchSize = DEFAULT_POST_EVENTS_BATCH_SIZE;
-        m_eventQueueDrainingPeriodInMilliseconds = DEFAULT_EVENT_QUEUE_DRAINING_PERIOD_IN_MILLISECONDS;
+        m_eventsQueueMaxSize = requirePositive( eventsQueueMaxSize, "eventsQueueMaxSize" );
+        m_postEventsBatchSize = requirePositive( postEventsBatchSize, "postEventsBatchSize" );
+        m_eventQueueDrainingPeriodInMilliseconds =
+                requirePositive( eventQueueDrainingPeriodInMilliseconds, "eventQueueDrainingPeriodInMilliseconds" );
     }
 
     /**
@@ -60,6 +80,22 @@
      */
     public PipelineStartupInfo( String baseEndpoint, boolean optIn, Resource resource ) {
         this( baseEndpoint, optIn, resource, TimeUnit.MINUTES,DEFAULT_PIPELINE_CONFIGURATION_DOWNLOAD_PERIOD_IN_MINUTES);
+    }
+
+    /**
+     * Public form with custom queueing settings that refreshes the configuration every 30 minutes,
+     * e.g. a 2000 event queue, 100 events per request and a 250 millisecond draining period.
+     * Throws IllegalArgumentException if any of the three values is not positive.
+     */
+    public PipelineStartupInfo(
+            String baseEndpoint,
+            boolean optIn,
+            Resource resource,
+            int eventsQueueMaxSize,
+            int postEventsBatchSize,
+            long eventQueueDrainingPeriodInMilliseconds ) {
+        this( baseEndpoint, optIn, resource, TimeUnit.MINUTES, DEFAULT_PIPELINE_CONFIGURATION_DOWNLOAD_PERIOD_IN_MINUTES,
+                eventsQueueMaxSize, postEventsBatchSize, eventQueueDrainingPeriodInMilliseconds );
     }
 
     public void setPipelineEntityForwarder( EndeavourEntityForwarder pipelineEntityForwarder) {
@@ -85,6 +121,10 @@
         return sb.toString();
     }
 
+    /**
+     * The queueing settings below are the defaults unless a constructor that accepts them was used;
+     * each is always positive.
+     */
     public int getEventsQueueMaxSize(){ return m_eventsQueueMaxSize; }
     public int getPostEventsBatchSize(){ return m_postEventsBatchSize; }
     public long getEventQueueDrainingPeriodInMilliseconds() { return m_eventQueueDrainingPeriodInMilliseconds; }
@@ -92,4 +132,18 @@
      * Paired with getConfigDownloadTimeUnit; the number alone carries no unit.
      */
     public long getPipelineConfigurationDownoadPeriod(){ return m_pipelineConfigurationDownoadPeriod; }
+
+    private static int requirePositive( int value, String name ) {
+        if( value <= 0 ) {
+            throw new IllegalArgumentException( name + " must be positive but was " + value );
+        }
+        return value;
+    }
+
+    private static long requirePositive( long value, String name ) {
+        if( value <= 0 ) {
+            throw new IllegalArgumentException( name + " must be positive but was " + value );
+        }
+        return value;
+    }
 }
